Everything Dagger injects that asks for a Koin gets the process-wide one, and whoever creates the app component has no say in it. A test, or any setup that runs an isolated Koin application, has to start the global Koin and share its state just to satisfy the graph. Let the code that creates the component choose which Koin the graph hands out. Creating it with only a Context must keep working and keep using the global Koin, and creating the component must still not require Koin to be running already.

The component's factory takes a single input today, the Context, and binds it as an instance. The Koin that Dagger hands out does not come from that factory at all: provideKoin calls GlobalContext.get() directly. So the choice of Koin is fixed inside the module, and the only way to influence it is to change global state before something is injected. That is fine for the running app, but it makes an isolated Koin application useless to anything that gets its Koin through this graph.

The natural place for the choice is the factory's create method, because that is already where outside values enter the graph. The tempting version is a second bound parameter of type Koin that defaults to GlobalContext.get(). I rule that out because of timing. A Kotlin default argument is evaluated at the call, so create(context) would need a started Koin at that very moment, and the existing comment says GlobalContext.get throws while Koin is not started. The appKoinModule function takes an AppComponent as its argument, so the component has to exist before that module is built, and the global Koin is probably started only after that. An eager default would most likely break app startup.

What I bind instead is something that can be asked for a Koin later. I add a small KoinSource interface with one get method, and a nested Global object whose get calls GlobalContext.get(). The factory gets a second @BindsInstance parameter that defaults to KoinSource.Global, and provideKoin takes the source and returns source.get(). Creating the component then only stores the source, and the lookup happens at the same point as now, when something that needs a Koin is injected. Making it a fun interface lets a caller write the source as a lambda.

I prefer a named type over a bare function type as the Dagger key. A Kotlin function type becomes a generic Function0 in the graph, which says little about its purpose and could clash with another binding of the same shape. A qualified nullable Koin would also work, but then provideKoin would have to carry the fallback itself, and a caller would need a finished instance in hand before creating the component. That is exactly the order that does not suit this setup.

Two cases show the difference. With create(context) and no Koin started, the component is created both before and after the change, and a request for a Koin throws from GlobalContext.get() in both. Once the global Koin is started, the same request returns it in both. With an isolated application whose Koin I call k, there is no way today to make provideKoin return k short of installing it globally. Under the new lines, create(context, KoinSource { k }) makes every request return k, whether or not a global Koin exists.

The absence of a scope is worth keeping. provideKoin has no scope annotation, so the source is asked on each request, just as GlobalContext.get() is now. If the global Koin is stopped and started again, later requests through Global see the new one. It also means a custom source should be cheap and should normally return the same instance each time, and I say so in its comment.

On compatibility, Kotlin callers that pass only a Context still compile, because the default sits on the interface method that the factory is used through. The generated method itself now has two parameters, so a Java caller or a hand-written Factory implementation would have to follow; I expect neither exists, but that has to be checked. Dagger still sees exactly one abstract method on the factory. The choice only reaches code that receives its Koin from Dagger, so anything that reads the global context on its own stays as it is. The file's header comment says Dagger gets the global Koin, which stops being the whole truth, so it needs rewording.

A test should pin down that create(context) succeeds with no Koin started, and that a source passed explicitly is not called during creation. It should then check that provideKoin returns the isolated instance when given a source for it, even while a different global Koin is running. A last check is that provideKoin(KoinSource.Global) returns the started global Koin, so the default keeps its present meaning.

@@ -3,7 +3,8 @@
  * injects the application and exposes the URL config and the two interceptor delegates that
  * appKoinModule reads. AppModule binds the preferences debug repository as DebugRepository and
  * declares Android injectors for several activities and fragments, most with their own module. It
- * also hands Dagger the global Koin instance.
+ * also hands Dagger a Koin instance, taken from the KoinSource chosen when the component is
+ * created, which is the global Koin unless the caller passes another source.
  */
 package com.m360.android.di
 
@@ -34,6 +35,26 @@
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
+/**
+ * Tells the Dagger graph which Koin to hand out. It is a source rather than a Koin instance because
+ * the component may be created before Koin is started.
+ */
+fun interface KoinSource {
+    /**
+     * Called each time the graph needs a Koin, so it should be cheap and normally return the same
+     * instance.
+     */
+    fun get(): Koin
+
+    /**
+     * The Koin started for the whole process. GlobalContext.get throws while Koin is not started,
+     * so Koin must be running before anything needing it is injected.
+     */
+    object Global : KoinSource {
+        override fun get(): Koin = GlobalContext.get()
+    }
+}
+
 @Singleton
 @Component(modules = [AndroidInjectionModule::class, ApiConfigModule::class, AppModule::class])
 interface AppComponent {
@@ -52,9 +73,13 @@
     interface Factory {
         /**
          * The Context is bound as an instance at creation, so any class in the graph can ask for
-         * it.
+         * it. The Koin source is bound the same way, but it is not asked for a Koin until something
+         * needing one is injected.
          */
-        fun create(@BindsInstance context: Context): AppComponent
+        fun create(
+            @BindsInstance context: Context,
+            @BindsInstance koinSource: KoinSource = KoinSource.Global
+        ): AppComponent
     }
 }
 
@@ -90,10 +115,10 @@
 
     companion object {
         /**
-         * GlobalContext.get throws while Koin is not started, so Koin must be running before
-         * anything needing this is injected; without a scope it is fetched on each request.
+         * The source given to the component's factory decides which Koin this is; without a scope
+         * it is asked on each request.
          */
         @Provides
-        fun provideKoin(): Koin = GlobalContext.get()
+        fun provideKoin(source: KoinSource): Koin = source.get()
     }
 }
